The multi-value search in StringSearchFunction is hard to maintain. The scan over text positions is written out twice, once for String texts and once for any other CharSequence, so a change to the matching rules has to be made in both copies and can easily drift apart. Around it sit checks for cases that cannot arise: a descending range and stored values that are not a List. Please state the search once, for every kind of text, without the dead cases. Results must stay exactly as they are for all callers, including which value wins and what happens at the text's end.

The default branch of invoke takes a text and a start index and looks for the earliest place where any stored value occurs. What strikes me is how much code that takes compared with how little it decides. The rule is short: go through the positions in ascending order, at each one try the values in list order, and stop at the first hit. In the present code that rule is spelled out in full twice, one copy under isString and the other in the matching else.

Comparing the two copies, I find exactly one difference that matters. The String copy calls candidate.regionMatches on the text cast to String, and the other calls StringsKt.regionMatches with false as its last argument. The range check, the iterator loop, the reuse of second, the pair that is built and the advance by step are the same in both. Only the first copy carries the comments explaining why list order beats length, so anyone who opens the second one has to work that out again.

That duplication is the actual need here. Nothing gives a wrong answer today, as far as I can tell from these lines. The risk is the next change: somebody adjusts how ties are resolved or where the scan ends, does it in the String copy, and a StringBuilder with the same characters then behaves differently from the equal String. A single scan makes that kind of divergence impossible, because there is only one place left where it could be changed.

The scan is also more general than its input. It builds an IntRange from index to charSequence.length(), reads step and last from it, and guards the loop with a condition that covers both ascending and descending progressions. An IntRange always has step 1, so the half that tests step < 0 never holds, and last is simply the text length. A plain int for the last position and the check index <= last say the same thing without making the reader verify it.

The single-value path has a similar surplus. It views this.values as a Collection, then as an Iterable, and then asks whether that is a List, with an iterator-based fallback that raises errors for an empty or an oversized collection. The field is declared as List and the size has just been compared with 1, so the fallback cannot run and neither of its messages can appear. Reading element 0 gives the value that CollectionsKt.single returns for a one-element list.

For the shape of the solution, I separate the two questions the nested loops mix together. Which stored value, if any, occurs at exactly this position becomes a private method, findValueAt, that returns the value or null. Which position comes first stays in invoke as the outer scan. This split also frees second from its double duty: at the moment the start-index parameter is overwritten inside the loop to hold the matched string or null, which is confusing to meet halfway through a search.

I consider dropping the String distinction altogether and sending every text through StringsKt.regionMatches. That would be shorter still, and it would probably give the same answers. But the present code deliberately uses the direct String call when it can, and I have no reason to alter which library routine serves the common case in a change meant to be neutral. So both calls survive with their present arguments, side by side in one conditional expression, where the difference is finally obvious.

Another option is to run an indexOf for each value and keep the smallest result. I reject it for two reasons. Ties at the same index would need extra care to keep list order, and a value that does not occur at all would force a walk over the whole remaining text even when another value matches right at the start. If a caller searches repeatedly while moving through a long text, which is probably how such a function gets used, that could become expensive. The position-by-position scan stops as soon as it finds something.

A concrete case fixes the ordering. Take the text "abcd", the values "cd" and "bc" in that order, and start 0. Today position 0 matches neither; at position 1 "cd" fails and "bc" matches, so the pair holds 1 and "bc" and the caller receives (1, 2). With the new lines findValueAt returns null for position 0 and "bc" for position 1, and the outcome is again (1, 2). The earlier position wins over the earlier place in the list, just as the retained comment says.

The second case exercises the other branch and the tie rule. Let the text be a StringBuilder holding "xfoobar", with the values "foo" and "foobar" and start 0. At present the non-String copy finds nothing at position 0 and then accepts "foo" at position 1, although "foobar" also fits there, giving (1, 3). Afterwards the same text reaches findValueAt, takes the StringsKt.regionMatches arm, and stops at "foo" for the same (1, 3). An equal String gets that answer through the other arm.

The end of the text needs attention, since an off-by-one would be easy to introduce while dropping the range. For the text "ab" with the values "x" and "" and start 2, the position equal to the length is still tried, the empty value matches there, and the result is (2, 0) before and after. With start 3 the guard fails, because 3 is greater than 2, so the outcome is null in both forms. A negative start is still clamped to 0 before any of this, since that line stays.

I keep the loop as it stands, with its explicit stop when index equals last, and the label that lets a hit leave the whole search. The label now sits on a plain block instead of on the if over isString, so the assignment of null still runs only when every position has been tried. An empty list of values also still ends there: findValueAt has nothing to iterate and returns null each time. The only added work is a type check on the text at each position, which is negligible next to the comparisons.

Some tidying follows from this and belongs with it. The imports of IntRange, IntProgression, Collection, Iterator and CollectionsKt lose their last use in this class, so they go. The comment that explains the inclusive end talks about IntRange and has to describe the scan itself instead. The remarks about list order and about the two regionMatches calls move to the method that now makes those decisions, and the header mentions that all texts share one scan. The constructor, the fields and the type of the returned pair are not affected.

Tests should pin equivalence more than novelty. I would run each multi-value case with both a String and a StringBuilder of the same characters and demand the same pair, covering the two examples above, a start at the text length with and without an empty value, a start past the end, a negative start and an empty list. One single-value case is worth having too: the value "b" in "abc" from 0 should give (1, 1), which confirms that reading element 0 directly feeds the indexOf call correctly.

@@ -4,22 +4,18 @@
  * earliest occurrence of any stored string. The search takes a CharSequence and a start index and
  * returns a Pair of the match index and the matched string's length, or null when nothing occurs.
  * A single stored string uses one indexOf call; otherwise each position from the start up to the
- * text length is tried in turn against every string.
+ * text length is tried in turn against every string, in one scan shared by String and all other
+ * CharSequence texts.
  */
 package app.core;
 
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.LayoutKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.Pair;
@@ -44,26 +40,9 @@
                 Pair match;
                 CharSequence charSequence = (CharSequence) first;
                 int intValue = ((Integer) second).intValue();
-                Collection collection = this.values;
                 // With exactly one value, the search reduces to one indexOf call on that element.
-                if (collection.size() == 1) {
-                    Iterable iterable = (Iterable) collection;
-                    Object single;
-                    if (iterable instanceof List) {
-                        single = CollectionsKt.single((List) iterable);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            ErrorHelper.raiseNoSuchElement("Collection is empty.");
-                            return null;
-                        }
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                            ArgumentHelper.raiseIllegalArgument("Collection has more than one element.");
-                            return null;
-                        }
-                    }
-                    String str = (String) single;
+                if (this.values.size() == 1) {
+                    String str = (String) this.values.get(0);
                     // The false argument keeps the match case-sensitive, and a negative result
                     // means not found.
                     int indexOf = StringsKt.indexOf(charSequence, str, intValue, false, 4);
@@ -71,85 +50,31 @@
                 } else {
                     // A negative start index is clamped to 0 before scanning.
                     int index = intValue < 0 ? 0 : intValue;
-                    // IntRange is inclusive, so the position equal to the text length is also
+                    // The scan is inclusive, so the position equal to the text length is also
                     // tried, and only an empty value can match there. For text "ab" and start 0
                     // the positions are 0, 1 and 2.
-                    IntProgression intRange = new IntRange(index, charSequence.length());
-                    // Strings use String.regionMatches directly, while other CharSequences go
-                    // through StringsKt.regionMatches with case sensitivity kept. Both branches
-                    // otherwise run the same loop.
-                    boolean isString = charSequence instanceof String;
-                    int step = intRange.getStep();
-                    int last = intRange.getLast();
-                    search:
-                    if (isString) {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                    int last = charSequence.length();
+                    search: {
+                        if (index <= last) {
                             while (true) {
-                                Iterator it = collection.iterator();
-                                // Values are tried in collection order, and the first that matches
-                                // at this index wins, even if a longer value also matches there.
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        String candidate = (String) next;
-                                        if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
-                                            // second is reused to hold the matched value, or null
-                                            // when none matches at this index.
-                                            second = next;
-                                            break;
-                                        }
-                                    } else {
-                                        second = null;
-                                        break;
-                                    }
-                                }
                                 // The first index with any match ends the search through break
                                 // search, so an earlier position beats earlier list order.
                                 // Example: text "abcd", values ["cd", "bc"], start 0: position 0
                                 // finds nothing, position 1 matches "bc", and the result is (1,
                                 // 2).
-                                String found = (String) second;
+                                String found = findValueAt(charSequence, index);
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(index), found);
                                     break search;
                                 } else if (index == last) {
                                     break;
                                 } else {
-                                    index += step;
+                                    index++;
                                 }
                             }
                         }
                         // Reached only when every position was tried without a match, including
                         // when values is empty or the start lies past the text end.
-                        match = null;
-                    } else {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Iterator it = collection.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        String candidate = (String) next;
-                                        if (StringsKt.regionMatches(candidate, 0, charSequence, index, candidate.length(), false)) {
-                                            second = next;
-                                            break;
-                                        }
-                                    } else {
-                                        second = null;
-                                        break;
-                                    }
-                                }
-                                String found = (String) second;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(index), found);
-                                    break search;
-                                } else if (index == last) {
-                                    break;
-                                } else {
-                                    index += step;
-                                }
-                            }
-                        }
                         match = null;
                     }
                 }
@@ -161,4 +86,25 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the stored value that occurs at exactly this index of the text, or null when none
+     * does. Values are tried in list order, and the first that matches wins, even if a longer
+     * value also matches there.
+     */
+    private String findValueAt(CharSequence text, int index) {
+        // Strings use String.regionMatches directly, while other CharSequences go through
+        // StringsKt.regionMatches with case sensitivity kept.
+        boolean isString = text instanceof String;
+        for (Object next : this.values) {
+            String candidate = (String) next;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
